The login flow tests cover only a single attempt per screen. Nobody checks that the login screen still works after it has refused an attempt, whether the refusal is a wrong password or an empty field. The empty-field and network-failure tests also never confirm that nothing was stored and that the screen stayed open. When the splash starts no activity, the helpers fail with a bare NullPointerException instead of saying what went wrong. These edge cases should be pinned down, and the failures should read clearly, so that regressions in retry handling or partial logins show up as clear test failures.

Every test in this class except the empty-field one drives at most one submission and then stops. The happy path submits the right password once. The wrong-password test submits once and checks the toast, that the activity is not finishing, and that no user info is stored. The empty-field test submits twice, but both attempts are refused. None of them asks whether a login screen that has just refused something can still accept a correct login afterwards. That is the edge case most likely to break in a login activity. A busy flag that is never cleared, a button left disabled, or stale error state would all keep a user stuck after one typo, and none of the current tests would notice.

So I want two retry cases. In the first, the wrong password is submitted and the test waits for "用户名或密码错误". Then the right password is submitted on the same activity, and the test expects it to finish and store "李四". Waiting for the first toast before the second submission matters. Without it, both requests could be in flight at once, and the test could pass only because the first answer had not arrived yet. In the second case, an empty username is refused with "请输入用户名", and then "lisi"/"abc123" is submitted and must land in the same finished state. Because submit uses performClick, the listener runs even if the app had disabled the button. The test therefore checks the handler's own state, not view enablement. That is the part most likely to go wrong.

The both-fields-empty input is not covered either. Today the tests try an empty username with a filled password, and a filled username with an empty password. If both are empty, exactly one message should appear, and from the shape of the existing checks it is probably the username one. I add a case that submits "" and "" and expects "请输入用户名" synchronously, without waitFor, as the sibling test does. It also checks that the activity is not finishing and no user is stored. This pins the check order, so a refactor that reorders the validations, or that shows both toasts, is caught.

The empty-field test says in its name that requests are refused before they are made, but it checks only the toast text and isFinishing. Adding assertNull on DbHelper.getUserInfo(login) matches what the wrong-password test already asserts for a refused login. The comment there states the rule outright: a refused login must leave no user info stored.

The network-failure test has the same gap. It waits for "网络连接失败" and ends. A login screen that showed the error but then finished anyway, or that wrote a half-built user, would pass. I add assertFalse(login.isFinishing()) and assertNull(DbHelper.getUserInfo(login)) after the wait. The wait has already established that the failure path ran, so these checks are not racing the request.

Then there are the helpers. In loginFromSplash, getNextStartedActivity is dereferenced immediately through next.getComponent(). The comment above it even says the call returns null if the delayed navigation did not run. Take an example. Suppose the splash starts nothing, because DELAY changed, or because it now waits for something else. Today the assertEquals line throws a NullPointerException from inside the test helper, and the message names nothing. With an assertNotNull("splash started no activity", next) first, the same situation fails with an AssertionError carrying that sentence. When the splash does start LoginActivity, both versions behave identically, and the class-name comparison still runs. loggedInUserGoesStraightHome chains the same call straight into getComponent(), so I split it into a local Intent, assert it is non-null with a message naming home, and then compare the class name as before.

I considered folding the retry checks into the existing wrong-password and empty-field tests instead of adding new ones. That would change what those tests mean. The wrong-password test currently ends on the refused state, and its assertions describe that state. Continuing it into a successful login would make the final assertNull checks sit in the middle of a longer story, and a failure would be harder to attribute. Separate tests keep each refused-state check where it is and add the recovery as its own claim.

Importing assertNotNull is the only supporting change. It sits between assertFalse and assertNull to keep the static imports in alphabetical order, as they are now. The new tests use only what the file already calls: loginFromSplash, submit, waitFor, ShadowToast, DbHelper.getUserInfo and getName. So nothing new is needed from the server rule.

The existing checks all stay. The happy path, the portal and banner waits, and the toasts expected in each case are unchanged. The only differences are extra assertions and clearer failures on null intents. Nothing outside this class calls these helpers, so changing the helpers' failure mode affects only how these tests report problems.

To sum up what the new tests pin down. A wrong password followed by the right one ends with the activity finishing and the stored user's name "李四". An empty-username refusal followed by valid input ends the same way. Both fields empty yields "请输入用户名" and stores nothing. Empty-field and network failures leave no user and an open screen. Any navigation gap in the splash reports itself by name.

@@ -11,6 +11,7 @@
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         // delay; without it getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail with a readable message rather than a NullPointerException when the splash has
+        // started nothing.
+        assertNotNull("splash started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login activity is built with the splash's own intent, so it sees whatever that
         // intent carries.
@@ -87,6 +91,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = loginFromSplash();
+        submit(login, "lisi", "wrong");
+        // The first answer must have arrived before retrying, so the two requests never overlap.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submit(login, "lisi", "abc123");
+        // A refused attempt must not leave the screen unable to log in.
+        waitFor(login::isFinishing);
+        assertEquals("李四", DbHelper.getUserInfo(login).getName());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = loginFromSplash();
         submit(login, "", "abc123");
@@ -96,6 +113,27 @@
         submit(login, "lisi", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(DbHelper.getUserInfo(login));
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheUsernameFirst() {
+        LoginActivity login = loginFromSplash();
+        submit(login, "", "");
+        // With both fields empty only the username check speaks, still synchronously.
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(DbHelper.getUserInfo(login));
+    }
+
+    @Test
+    public void emptyFieldRefusalDoesNotBlockALaterLogin() {
+        LoginActivity login = loginFromSplash();
+        submit(login, "", "abc123");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        submit(login, "lisi", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("李四", DbHelper.getUserInfo(login).getName());
     }
 
     @Test
@@ -105,7 +143,9 @@
         server.loginAs("lisi");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity instead of home", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -116,5 +156,8 @@
         server.server.stop();
         submit(login, "lisi", "abc123");
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A network failure is a refused login too: the screen stays and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNull(DbHelper.getUserInfo(login));
     }
 }
